UIBackground repeats "make a rectangle at some point with the texture's size" in two constructors, setImage and setPosition, and repeats the velocity-less constructor bodies. Any fix to sizing has to be made in several places. The sizing rule should live in one place, with every observable result unchanged.

Today the two file-based constructors each load the texture and build `new Rectangle(0, 0, img.getWidth(), img.getHeight())`, differing only in whether `velocityX` is set. The no-argument constructor repeats the body of the float constructor minus the velocity. `setImage` and `setPosition` build the same texture-sized rectangle again, at the origin or at (x, y). Meanwhile `setRectangleSizeFactor` already expresses the general rule: a rectangle at (x, y) sized to the texture times a factor. Every texture-sized rectangle is that rule with factor 1, so the duplication is only accidental.

I want the constructors to chain. The no-argument one delegates to the float one with 0f, and the single-string one delegates to the string-and-float one with 0f. A field left unset is 0 anyway, so `velocityX` ends up where it does now. The remaining file constructor, `setImage` and `setPosition` then route their sizing through `setRectangleSizeFactor` with a factor of 1f. I prefer this to a new private helper because the public method already exists and already means exactly this. `img.getWidth() * 1f` is the same float as the int widened directly, so widths and heights do not change by even a rounding step. For example, a 200x100 texture through `setPosition(5, 7)` gives a 200x100 rectangle at (5, 7) both before and after. `setImage` on that texture gives 200x100 at (0, 0).

Edge cases: `setImage` still assigns `img` before sizing, so the factor method reads the new texture. `setPosition` still drops any size set by `setWidth`, `setHeight` or `setRectangle`, so its comment stays true. A background built from a file name without velocity, as one state screen does with a sky texture, still has velocity 0, so `moveLeft` leaves x untouched until a speed is set. The play screen creates an empty background and later calls `setImage`, which still yields a texture-sized rectangle at the origin. That is then resized with `setWidth`.

A test should pin down that the file constructor, `setImage` and `setPosition` each produce rectangles of exactly the texture's width and height at the expected origin. It should also check that both velocity-less constructors report `getVelocityX()` as 0.

@@ -20,8 +20,7 @@
      * Default constructor. No texture.
      */
     public UIBackground() {
-        this.img = null;
-        rect = new Rectangle(0, 0, 0, 0);
+        this(0f);
     }
 
     /**
@@ -38,8 +37,7 @@
      * @param file Texture.
      */
     public UIBackground(String file) {
-        this.img = r2d.loadTexture(file);
-        rect = new Rectangle(0, 0, img.getWidth(), img.getHeight());
+        this(file, 0f);
     }
 
     /**
@@ -48,7 +46,7 @@
      */
     public UIBackground(String file, float vel) {
         this.img = r2d.loadTexture(file);
-        rect = new Rectangle(0, 0, img.getWidth(), img.getHeight());
+        setRectangleSizeFactor(0, 0, 1f);
         velocityX = vel;
     }
 
@@ -58,7 +56,7 @@
 
     public void setImage(Texture img) {
         this.img = img;
-        this.rect = new Rectangle(0, 0, img.getWidth(), img.getHeight());
+        setRectangleSizeFactor(0, 0, 1f);
     }
 
     /**
@@ -71,7 +69,7 @@
     public void setPosition(float x, float y) {
         // Rebuilds the rectangle at texture size, dropping any size set earlier by setRectangle,
         // setWidth or setHeight; setX and setY move the rectangle and keep its size.
-        this.rect = new Rectangle(x, y, img.getWidth(), img.getHeight());
+        setRectangleSizeFactor(x, y, 1f);
     }
 
     public void setRectangleSizeFactor(float x, float y, float scaleFactor) {
